The register screen tests show that a wrong SMS code is refused and the screen stays open. They never show that the user can then fix the typo. If the screen or server threw the code away after one wrong try, users would get stuck and no test would notice. The tests should show that the same code, typed correctly, still registers the account and that the account can log in.

Today `emptyOrWrongCodeIsRefused` requests a code and submits with no code, which gives the toast "请输入验证码". It then types a code that is sure to be wrong, which gives "验证码错误". It stops after asserting that the screen is not finishing. `registerAPhoneAccountThatThenLogsIn` covers the happy path with a fresh code. No test covers the path a real user takes after a typo: correcting the code on the same open screen. Whether a rejected attempt spends the code is never checked, so a regression there would go unnoticed.

I want one new test that follows that path from start to finish. It requests a code for its own phone number, 13300133002, so it does not clash with the numbers the other tests use. It submits a wrong code using the same rule as the existing test: "111111" if the real code is "000000", otherwise "000000". It waits for "验证码错误" and checks the screen is still open. Then it submits the real code and expects the same outcome as the happy path: the screen finishes, the latest toast is "注册成功", the result code is `Activity.RESULT_OK`, and `login` works with the new phone and password. The login step matters because it shows the registration reached the stand-in server, not just that the screen closed.

Both submits type a code and the same password into both fields, then click `btnRegister`. So I want a small private helper next to `requestCode` that does exactly that and takes the code and password as arguments. I could have extended `emptyOrWrongCodeIsRefused` instead. But that test's purpose, and its final comment, is about refusal, and a separate test names the recovery behaviour clearly. I leave the existing tests as they are, so none of their checks get weaker. The helper is only for the new test. The helper takes an `Activity`, as `requestCode` does, since `type` already accepts that.

An example: suppose the stand-in sends "482913" for 13300133002. Today no test submits after a wrong attempt, so nothing is asserted about it. Under the new test, the first submit uses "000000" and must produce "验证码错误". The second submit uses "482913" with "abc123" twice, and must finish the screen with "注册成功" and RESULT_OK. If the stand-in sends "000000", the wrong attempt uses "111111" instead and the rest is the same.

Edge cases: the new test waits for the error toast before the second submit, so the refusal is finished before the correction goes out. Re-typing the code and passwords presumably replaces the field contents, as `type` does in the other tests. Otherwise the second submit would send a wrong code and the test would fail loudly rather than pass by accident. No production code changes, and no existing message text or assertion changes.

@@ -32,6 +32,14 @@
 		screen.findViewById(R.id.txtGetCode).performClick();
 		waitForToast("验证码已发送，请注意查收短信");
 		return server.smsCode(phone);
+	}
+
+	/** Types the code and the same password in both password fields, then submits. */
+	private void submit(Activity screen, String code, String password) {
+		type(screen, R.id.edtCode, code);
+		type(screen, R.id.edtPassword1, password);
+		type(screen, R.id.edtPassword2, password);
+		screen.findViewById(R.id.btnRegister).performClick();
 	}
 
 	/** The screen as the login's bind/register dialog opens it for a card that no phone is bound to. */
@@ -102,4 +110,20 @@
 		// A refused code leaves the screen open.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void correctedCodeRegistersAfterAWrongOne() {
+		UserRegisterActivity screen = openRegister();
+		String code = requestCode(screen, "13300133002");
+		// A wrong code first, chosen as in the test above so it always differs from the real one.
+		submit(screen, code.equals("000000") ? "111111" : "000000", "abc123");
+		waitForToast("验证码错误");
+		assertFalse(screen.isFinishing());
+		// The same code, now typed correctly, is still accepted without asking for a new one.
+		submit(screen, code, "abc123");
+		waitForFinish(screen);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		login("13300133002", "abc123");
+	}
 }
